The logo edit sheet only reads the logo once, when its view is created. If the screen hands it a different logo while the sheet is open, the bars keep showing the old values. The ranges are also loosely defined. The rotation bar never gets a maximum, so angles above about -80 degrees can pin it at the end when the bar keeps its default limit. The offset bars receive their progress before their maximum.

Wanted: the sheet can be given a new logo at any time and its bars follow it. Every bar gets its full range before its value is set. Re-syncing must not write rounded values back into the logo.

Today `onCreateView` does everything inline. It inflates the binding and builds one `JsBridge`. It pushes the logo's rotation, offsets and size into the four seek bars, then hands the bridge to all six items as their listener. The rest of the program sets the public `logo` field directly before calling `show`. After that, nothing re-reads the logo into the bars. If the caller later assigns another logo, or the current config changes, the field points at new data but the bars still show the values read at creation.

The ranges are set unevenly. Rotation is mapped as `(int) getRotation() + 180`, so -180..180 becomes 0..360. No `setMax` is ever called on that bar. An Android `SeekBar` defaults to a maximum of 100, so unless the layout raises it, a rotation of 90 gives progress 270, which is clamped to 100 and reads as about -80 degrees. Whether the layout sets a larger max still has to be checked. Either way the mapping should not depend on it, since the code defines what the numbers mean.

The offset bars call `setProgress` first and `setMax(100)` second. A bar whose max from the layout is lower than the incoming progress would clamp the value before the max is raised. Size never gets a max at all, even though the comment treats it as a percentage, with 0.8 shown as 80.

My plan is to move the bar setup into one private method that reads the binding and the logo. For each bar it sets the max first and then the progress. The maxima become named constants: 360 for rotation and 100 for offsets and size. `onCreateView` stores the bridge in a field and calls this method. A new public `setLogo` assigns the field and, when a binding already exists and the logo is non-null, runs the same sync. The public `logo` field stays, so the existing direct assignment before `show` still works exactly as now, and `getLogo` and `getBinding` keep their contracts.

The part needing care is feedback. The items' listener is the bridge, and the bridge probably writes bar movements back into the logo through `getLogo()`. If I re-sync with the bridge attached, each `setProgress` could come back as an edit. That edit carries the truncated value: a dx of 0.257 becomes progress 75 and could be stored as 0.25, silently changing the logo just because it was shown.

So the sync method detaches the listener from all six items, moves the bars, and then reattaches the stored bridge. Assigning null is safe here. The current code already sets every progress while the items have no listener and only assigns the bridge afterwards, so the items must tolerate a null listener during `setProgress`. I put the six assignments into one small helper so that detaching and reattaching cannot drift apart. It keeps the original order: rotation, size, offsetX, offsetY, fifth, sixth.

I keep the conversion expressions exactly as they are, including the truncating casts and float-versus-double arithmetic, rather than rounding or extracting typed helpers. That keeps every progress value that appears today identical. A dx of 0.257 still gives 75.7, truncated to 75, and a size of 0.8 still gives 80, so the existing comments stay true. The one intended difference is range. With an explicit max of 360, a rotation of 90 now lands at 270 instead of being clamped wherever the default limit of 100 applied.

The other new behaviour is that `setLogo(other)` on an open sheet moves all four bars to the other logo's values without triggering the bridge. Before the view exists, it just stores the logo, and `onCreateView` picks it up as today. Passing null only clears the field, because syncing would hit the uninitialized-property error in `getLogo`. The header comment says the logo must be assigned before the view is created; I amend it to mention that a later logo can be supplied through `setLogo`.

Several things are worth pinning down in a test, beside the existing one that drives `sizeItem` through `getBinding()`:
- A logo with rotation 90 yields rotation progress 270 and max 360.
- Offsets of -0.5, 0 and 0.5 yield 0, 50 and 100.
- Calling `setLogo` with a second logo after creation moves the bars and leaves the first logo's values untouched.
- After a sync, each item's listener is the same bridge instance again.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet that edits a Logo's rotation, offset and size through seek bars.
  * onCreateView inflates the binding, sets each bar from the logo's current values and attaches one
  * shared JsBridge as the listener of all six items. logo must be assigned before the view is
- * created, because getLogo fails on null.
+ * created, because getLogo fails on null. A different logo can be supplied later through setLogo,
+ * which moves the bars to the new values without reporting those moves to the listener.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 
     public Logo logo;
 
+    // rotation -180..180 maps to 0..360
+    private static final int ROTATION_PROGRESS_MAX = 360;
+
+    // offset -0.5..0.5 maps to 0..100
+    private static final int OFFSET_PROGRESS_MAX = 100;
+
+    // size is shown as a percentage
+    private static final int SIZE_PROGRESS_MAX = 100;
+
+    private JsBridge seekBarListener;
+
     public final LibLogoEditBottomBinding getBinding() {
         LibLogoEditBottomBinding binding = this.binding;
         if (binding != null) {
@@ -44,6 +56,13 @@
         throw null;
     }
 
+    public final void setLogo(Logo logo) {
+        this.logo = logo;
+        if (this.binding != null && logo != null) {
+            syncSeekBars();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
@@ -53,25 +72,8 @@
         inflate.getClass();
         this.binding = inflate;
         JsBridge jsBridge = new JsBridge(this, 11);
-        // the rotation seek bar starts at -180 degrees
-        getBinding().rotationItem.seekBarLayout.seekBar.setProgress((int) getLogo().getRotation() + 180);
-        // An offset of -0.5 maps to 0, 0 maps to 50 and 0.5 maps to 100, matching the max of 100
-        // set next. A dx of 0.257 gives 75.7, which is truncated to 75.
-        getBinding().offsetXItem.seekBarLayout.seekBar.setProgress((int) ((getLogo().getOffset().getDx() * 100) + 50));
-        getBinding().offsetXItem.seekBarLayout.seekBar.setMax(100);
-
-        getBinding().offsetYItem.seekBarLayout.seekBar.setProgress((int) ((getLogo().getOffset().getDy() * 100) + 50));
-        getBinding().offsetYItem.seekBarLayout.seekBar.setMax(100);
-
-        // A size of 0.8 maps to progress 80.
-        getBinding().sizeItem.seekBarLayout.seekBar.setProgress((int) (getLogo().getSize() * 100));
-        getBinding().rotationItem.listener = jsBridge;
-        getBinding().sizeItem.listener = jsBridge;
-        getBinding().offsetXItem.listener = jsBridge;
-        getBinding().offsetYItem.listener = jsBridge;
-        getBinding().fifthItem.listener = jsBridge;
-
-        getBinding().sixthItem.listener = jsBridge;
+        this.seekBarListener = jsBridge;
+        syncSeekBars();
 
         getBinding().iconPackLabel.setText("当前IconPack: Default");
 
@@ -79,4 +81,36 @@
 
         return getBinding().getRoot();
     }
+
+    private void syncSeekBars() {
+        LibLogoEditBottomBinding binding = getBinding();
+        Logo logo = getLogo();
+        // Detach the listener so that moving the bars here is not written back into the logo.
+        attachListener(null);
+        // the rotation seek bar starts at -180 degrees
+        binding.rotationItem.seekBarLayout.seekBar.setMax(ROTATION_PROGRESS_MAX);
+        binding.rotationItem.seekBarLayout.seekBar.setProgress((int) logo.getRotation() + 180);
+        // An offset of -0.5 maps to 0, 0 maps to 50 and 0.5 maps to 100, matching the max of 100
+        // set first. A dx of 0.257 gives 75.7, which is truncated to 75.
+        binding.offsetXItem.seekBarLayout.seekBar.setMax(OFFSET_PROGRESS_MAX);
+        binding.offsetXItem.seekBarLayout.seekBar.setProgress((int) ((logo.getOffset().getDx() * 100) + 50));
+
+        binding.offsetYItem.seekBarLayout.seekBar.setMax(OFFSET_PROGRESS_MAX);
+        binding.offsetYItem.seekBarLayout.seekBar.setProgress((int) ((logo.getOffset().getDy() * 100) + 50));
+
+        // A size of 0.8 maps to progress 80.
+        binding.sizeItem.seekBarLayout.seekBar.setMax(SIZE_PROGRESS_MAX);
+        binding.sizeItem.seekBarLayout.seekBar.setProgress((int) (logo.getSize() * 100));
+        attachListener(this.seekBarListener);
+    }
+
+    private void attachListener(JsBridge listener) {
+        LibLogoEditBottomBinding binding = getBinding();
+        binding.rotationItem.listener = listener;
+        binding.sizeItem.listener = listener;
+        binding.offsetXItem.listener = listener;
+        binding.offsetYItem.listener = listener;
+        binding.fifthItem.listener = listener;
+        binding.sixthItem.listener = listener;
+    }
 }
